The drawer test checks only one way of moving around the app: a tap on the characters row. Its own comment says the slider's selection must follow the controller, but a drawer that updated its selection only on taps would still pass.

Extend the test so that it also covers moves that do not start with a tap: the item selected right after setup, when the start destination has a row; navigation triggered elsewhere in the app; and going back to the previous destination. Keep the existing tap case as strict as it is now. Without this, the drawer could highlight the wrong screen unnoticed.

The only test, `tapOnAnItemOpensItsDestination`, builds the host activity, creates a controller over `homeFragment`, `charactersFragment` and `newsFragment`, calls `DrawerConfigurer.setupDrawer`, taps the characters row and makes two assertions. The first says that the controller's current destination is `charactersFragment`. The second says that the slider's selected `NavigationDrawerItem` has a `resId` equal to that same destination.

The comment above the second assertion claims more than the test proves. It says the slider's selection must follow the controller, but the only thing that moves the controller after setup is a tap on the slider itself. A tapped row probably becomes selected as part of the slider's own click handling, whether or not anything listens to the controller. The assertion can therefore hold even if the selection is not connected to the controller at all.

Take a `setupDrawer` that only installs a click handler which calls `navigate`. With the start at `homeFragment` and a tap on the characters row, the current destination becomes `charactersFragment`, the tapped row is selected, and both present assertions pass. If some other screen then calls `navigate(R.id.newsFragment)`, the controller stands at news while the drawer still highlights characters. Nothing in the present test notices that.

So I want the controller to move by itself in three ways. The first is the position it already holds when the drawer is set up. The second is a direct `navigate` call, as any screen might make. The third is `popBackStack`, which is what going back amounts to. Each needs the same two checks as the tap case: where the controller stands and which item the slider selects.

Four tests that each repeat the setup and both assertions would bury what differs between them. I therefore move the setup into `setUpDrawer`, which takes the destination ids and passes them on to `navController`, and the checks into `assertAt`, which takes the expected id. The activity, controller and slider become `lateinit` properties, so `row` no longer needs the slider as a parameter. JUnit creates a new test instance for every test method, so these properties do not leak from one case into another. I prefer this to a `@Before` method because the start destination has to differ between the cases.

For the setup case I start the graph at `charactersFragment`. `navController` already uses the first id as the start destination, so changing the order of the ids is enough and the graph code stays as it is. I choose characters because the tap test already depends on that row existing. With that order, `assertAt(R.id.charactersFragment)` expects the controller at characters and the selected item's `resId` to be the same id, with no tap at all.

For direct navigation the graph starts at `homeFragment` and the test calls `controller.navigate(R.id.charactersFragment)`. With the click-only wiring described above, the controller would reach characters, so the first assertion in `assertAt` would pass. The selection would remain whatever it was after setup. If that is another navigation item, the comparison of `resId` fails; if nothing is selected, the cast to the non-null `NavigationDrawerItem` throws. Either way the missing link shows up as a failing test.

The case for going back taps characters, navigates to `newsFragment` and then pops once. I check the position after each step, including the middle one. If I checked only the end, a selection that stayed on characters throughout would look correct, because characters is also where the pop leads. The check at news is what makes the last one meaningful.

These cases assume some things about the drawer that the tap test does not. The news check needs a drawer row for `newsFragment`, which is probably there since that id is already in the test's graph, but it should be confirmed. The setup case also needs `setupDrawer` to read the controller's current destination once its rows exist. If that fails, I would treat it as a fault in the drawer setup and not as a reason to relax the test.

The tap case loses nothing. It still compares the current destination with `R.id.charactersFragment`, and `assertAt` compares the selected item's `resId` with the same literal id, not with whatever the controller reports. When the first assertion holds, the two forms are equivalent. The row is still found through `row` with the text of `R.string.drawer_characters`, and both boolean arguments to `setupDrawer` remain `false`.

Two smaller things go with this. `NavigationDrawerItem` is written with its full package name inside the assertion, and I import it so that `assertAt` stays readable. The comment at the top of the file promises only the tap behaviour, so it needs to mention the moves without a tap as well. No production code is involved, and the test still uses only the navigation and drawer calls it already relies on, plus `navigate` and `popBackStack` on the controller.

@@ -2,7 +2,9 @@
  * Checks DrawerConfigurer.setupDrawer on a bare activity that holds only a DrawerLayout and a
  * MaterialDrawerSliderView, wired to a NavHostController built here from a small graph of plain
  * destinations. A tap on a drawer row must navigate the controller to that item's destination and
- * leave the slider's selected item carrying the same id.
+ * leave the slider's selected item carrying the same id. The selection must also match when the
+ * controller gets to a destination without a tap: as the start destination, by a navigation from
+ * elsewhere in the app, or by going back.
  */
 package drawer
 
@@ -18,6 +20,7 @@
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigator
+import com.mikepenz.materialdrawer.model.NavigationDrawerItem
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView
 import eu.melbevia.tibia.R
 import org.junit.Assert.assertEquals
@@ -31,6 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DrawerConfigurerTest {
+
+    // Filled by setUpDrawer, which every test calls first.
+    private lateinit var activity: AppCompatActivity
+    private lateinit var controller: NavHostController
+    private lateinit var slider: MaterialDrawerSliderView
 
     class HostActivity : AppCompatActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +81,18 @@
         return nav
     }
 
-    private fun row(slider: MaterialDrawerSliderView, text: String): View {
+    /**
+     * Sets the drawer up on a fresh HostActivity, with a controller over the given ids that already
+     * stands at the first of them.
+     */
+    private fun setUpDrawer(vararg ids: Int) {
+        activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        controller = navController(activity, *ids)
+        DrawerConfigurer.setupDrawer(activity, false, false, controller)
+        slider = activity.findViewById<MaterialDrawerSliderView>(R.id.drawerSlider)!!
+    }
+
+    private fun row(text: String): View {
         val rows = slider.recyclerView
         // A row matches when one of its direct TextView children shows the text; single fails
         // unless exactly one row does.
@@ -82,18 +101,50 @@
         }
     }
 
+    /** Checks that the controller stands at the destination [id] and that the slider selects its item. */
+    private fun assertAt(id: Int) {
+        assertEquals(id, controller.currentDestination?.id)
+        // The slider's selection must follow the controller: its selected NavigationDrawerItem
+        // carries the current destination's id as resId.
+        assertEquals(id, (slider.selectedItem as NavigationDrawerItem).resId)
+    }
+
     @Test
     fun tapOnAnItemOpensItsDestination() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val nav = navController(activity, R.id.homeFragment, R.id.charactersFragment, R.id.newsFragment)
+        setUpDrawer(R.id.homeFragment, R.id.charactersFragment, R.id.newsFragment)
 
-        DrawerConfigurer.setupDrawer(activity, false, false, nav)
-        val slider = activity.findViewById<MaterialDrawerSliderView>(R.id.drawerSlider)!!
-        row(slider, activity.getString(R.string.drawer_characters)).performClick()
+        row(activity.getString(R.string.drawer_characters)).performClick()
 
-        assertEquals(R.id.charactersFragment, nav.currentDestination?.id)
-        // The slider's selection must follow the controller: its selected NavigationDrawerItem
-        // carries the current destination's id as resId.
-        assertEquals(nav.currentDestination?.id, (slider.selectedItem as com.mikepenz.materialdrawer.model.NavigationDrawerItem).resId)
+        assertAt(R.id.charactersFragment)
+    }
+
+    @Test
+    fun startDestinationIsSelectedWithoutATap() {
+        setUpDrawer(R.id.charactersFragment, R.id.homeFragment, R.id.newsFragment)
+
+        assertAt(R.id.charactersFragment)
+    }
+
+    @Test
+    fun navigationFromElsewhereMovesTheSelection() {
+        setUpDrawer(R.id.homeFragment, R.id.charactersFragment, R.id.newsFragment)
+
+        controller.navigate(R.id.charactersFragment)
+
+        assertAt(R.id.charactersFragment)
+    }
+
+    @Test
+    fun goingBackReturnsTheSelection() {
+        setUpDrawer(R.id.homeFragment, R.id.charactersFragment, R.id.newsFragment)
+
+        row(activity.getString(R.string.drawer_characters)).performClick()
+        assertAt(R.id.charactersFragment)
+        // Without the check at news, a selection that never left characters would pass too.
+        controller.navigate(R.id.newsFragment)
+        assertAt(R.id.newsFragment)
+        controller.popBackStack()
+
+        assertAt(R.id.charactersFragment)
     }
 }
